The network panel has four toggles but can only show the on/off state of three. Airplane, wifi and bluetooth each have a way to be coloured active or inactive, while the mobile data tile always keeps its inactive look, whatever the real data state is. The panel also forgets what it was last told, so any code that wants the state a tile is showing has to track it separately. I want the data tile to reflect its state like the others, and the panel to report the last state it was given for each of the four tiles.

The panel holds four TouchCircleView tiles: airplaneTile, dataTile, wifiTile and bluetoothTile. Three of them have setters that turn a boolean into a look. setAirplaneActive swaps the colour between R.color.oran and R.color.color_while. setBluetoothActive and setWifiActive swap both colour and icon, using R.color.blue for on and R.color.color_while for off, and the wifi one also shows or hides an outside view. dataTile has no setter at all, so nothing in the class can ever mark mobile data as on. The header comment even speaks of "the three setters" for four toggles, which shows the gap plainly.

The second weakness is that each setter only writes to the views and keeps nothing. After setWifiActive(true, icon) the only record that wifi is on is the colour and icon painted into wifiTile and the visibility of the outside view. ControlPanel owns the panel as its public network field and registers itself through setItfConnection, so it is the natural caller that would want to ask the panel what it currently shows, for instance to decide what a tap should flip to. Today it cannot, and it would have to keep four booleans of its own next to the views they describe.

So the feature has one purpose: every toggle on this panel can reflect a state, and the panel remembers the state it reflects. That means a mobile data setter, a private boolean per tile, each setter recording its argument, and a read-back method per tile.

For the data setter I follow the airplane pattern and change only the colour. The icon resources used in the setters all come in pairs, ic_blue_while and ic_blue_off, ic_wifi_while and ic_wifi_off, but the data tile has only the single icon it is built with, and I will not invent a drawable that may not exist. For the active colour I use R.color.blue, as the wifi and bluetooth setters do, since those two are also connectivity states; oran stays with airplane, which is a different kind of mode. The inactive branch uses R.color.color_while, the same inactive colour every other setter falls back to.

For the stored state I considered reading it back from the views, for example comparing the tile's colour. TouchCircleView may not expose its colour at all, that would still need checking, and decoding a state out of a colour would break the moment someone changes a palette entry. A plain boolean per tile is simpler and cannot drift from what the setter was asked to do.

The four booleans start false. That matches the panel's starting look: every inactive branch in the setters restores color_while, and the bluetooth setter's comment says its inactive branch restores exactly the constructor's colour and icon, so the tiles probably begin in their inactive state. A fresh panel therefore answers false for every tile, which is what it is showing.

Where the assignment goes inside each setter matters for setWifiActive. Its comment demands a non-null wifiIcon, and both branches call wifiIcon.setVisibility first. If I record the state after the if/else, a null view throws a NullPointerException before the flag changes, so the stored state never claims something the tile was not repainted to show. I place the assignment at the end of the other three setters as well, so they all read the same way even though they cannot throw there.

The wifi getter reports the state handed to setWifiActive, which is what the tile shows; it says nothing about the outside view apart from the fact that the same call set both. I keep that wording in its doc comment so no one reads it as a check of the view.

Take an example. Today, after setWifiActive(true, icon), the panel shows a blue wifi tile with the ic_wifi_while icon and there is no way to ask it anything; mobile data can only ever be color_while. With the change, setWifiActive(true, icon) paints the same way and isWifiActive() returns true. A following setWifiActive(false, null) throws at wifiIcon.setVisibility, the tile stays blue, and isWifiActive() still returns true, matching the screen. setDataActive(true) colours dataTile blue and isDataActive() returns true; setDataActive(false) restores color_while and returns the flag to false.

Nothing that callers use today changes. The field names airplaneTile, dataTile, wifiTile, bluetoothTile and controlListener stay public and untouched, setItfConnection keeps its signature and still only stores the listener, and the existing three setters paint exactly as before. TouchCircleView casts its listener to the panel and will keep working because the class and its interfaces are the same. The new booleans are private, so nothing outside can set a flag without painting the tile.

The header comment has to be corrected: it says three setters and does not mention that state is kept. I rewrite that sentence to speak of four setters and to say the panel remembers the last state given to each so it can be read back. I also add a short comment on the new fields explaining why they start false, and doc comments on the data setter and the getters, in the same style as the comments already on the setters.

A test should pin down that a new panel reports false for all four tiles, that each setter's argument is what the matching getter returns afterwards, that setDataActive leaves the icon alone while switching between blue and color_while, and that setWifiActive with a null view throws without changing isWifiActive. It should also confirm that setting one tile does not disturb the reported state of the other three.

@@ -1,9 +1,10 @@
 /*
  * A black tile holding four circle toggles for airplane mode, mobile data, wifi and bluetooth in a
  * two-by-two grid around a small empty centre view. The panel passes itself to each circle through
- * setItfCon. The three setters change colours, icons and, for wifi, an outside view's visibility
- * to reflect a state they are given. setItfConnection stores a separate ControlListener, apart
- * from the listener field inherited from BaseTile.
+ * setItfCon. The four setters change colours, icons and, for wifi, an outside view's visibility
+ * to reflect a state they are given, and the panel remembers the last state given to each tile so
+ * callers can read it back. setItfConnection stores a separate ControlListener, apart from the
+ * listener field inherited from BaseTile.
  */
 package app.overlay.tiles;
 
@@ -21,6 +22,9 @@
 
     public final TouchCircleView airplaneTile,dataTile,wifiTile,bluetoothTile;
     public ControlListener controlListener;
+    // The last state handed to each setter. All start false, which matches the inactive colours and
+    // icons the tiles are given when the panel is built.
+    private boolean airplaneActive, dataActive, wifiActive, bluetoothActive;
 
     @SuppressLint("ResourceType")
     public NetworkTilesPanel(Context context) {
@@ -90,6 +94,7 @@
         }else {
             airplaneTile.setColor(getResources().getColor(R.color.color_while));
         }
+        airplaneActive = active;
     }
     /**
      * Bluetooth swaps both colour and icon. The inactive branch restores exactly the constructor's
@@ -103,6 +108,7 @@
             bluetoothTile.setColor(getResources().getColor(R.color.color_while));
             bluetoothTile.setIm(R.drawable.ic_blue_off);
         }
+        bluetoothActive = active;
     }
     /**
      * wifiIcon must be non-null. It becomes GONE, not INVISIBLE, when wifi is off, so it takes no
@@ -118,6 +124,19 @@
             wifiTile.setColor(getResources().getColor(R.color.color_while));
             wifiTile.setIm(R.drawable.ic_wifi_off);
         }
+        wifiActive = active;
+    }
+    /**
+     * Mobile data changes only its colour, like airplane, since the tile has a single icon. The
+     * inactive branch restores the same inactive colour the other setters use.
+     */
+    public void setDataActive(boolean active){
+        if(active){
+            dataTile.setColor(getResources().getColor(R.color.blue));
+        }else {
+            dataTile.setColor(getResources().getColor(R.color.color_while));
+        }
+        dataActive = active;
     }
 
     /**
@@ -127,4 +146,33 @@
     public void setItfConnection( ControlListener controlListener){
         this.controlListener = controlListener;
     }
+
+    /**
+     * Returns the state last given to setAirplaneActive, or false if it has not been called.
+     */
+    public boolean isAirplaneActive(){
+        return airplaneActive;
+    }
+
+    /**
+     * Returns the state last given to setDataActive, or false if it has not been called.
+     */
+    public boolean isDataActive(){
+        return dataActive;
+    }
+
+    /**
+     * Returns the state last given to setWifiActive, or false if it has not been called. This is
+     * the tile's state; it does not look at the outside view that the same call shows or hides.
+     */
+    public boolean isWifiActive(){
+        return wifiActive;
+    }
+
+    /**
+     * Returns the state last given to setBluetoothActive, or false if it has not been called.
+     */
+    public boolean isBluetoothActive(){
+        return bluetoothActive;
+    }
 }
